When a batch fault report is submitted, checking stops at the first selected row with a problem, and only that row is named. Someone with several bad rows has to fix one, submit again, and learn about the next, over and over. One attempt should report the problem of every failing row, in row order, one problem per row. The message has to stay short for large batches, so spell out at most three rows and say how many more failed. A single failing row should read exactly as it does today, and nothing may be submitted while any row fails.

The submit branch walks the selected rows with an iterator and keeps a single errorMessage string. Each check that fails assigns that string and leaves the outer loop, either with a plain break or with break rows from inside the character scan. Only when the iterator runs dry does errorMessage become null. So the first bad row ends everything, and the rows after it are never looked at.

For a single report that would be fine, but this is a batch form. If four rows have problems, the user needs four failed attempts before seeing the last one, although each problem could have been found on the first attempt. The form data is all there; the loop simply gives up early. The need is therefore to keep walking and to remember what was found.

I collect the messages in a list called rowErrors, created next to the iterator. Every place that assigns errorMessage for a row now adds to that list and moves on to the next row. When the iterator is exhausted, errorMessage becomes whatever a small helper, describeRowErrors, makes of the list. An empty list gives null, which is the value the exhausted loop already produces today, so a clean batch and an empty selection both leave the loop with the same result as before.

I considered pulling the per-row checks out into their own method that returns a message or null. It would read well, but it would move the whole body of the loop for a change that is really about what happens after a failure. The existing rows label already gives me what I need: break rows in the character scan becomes continue rows, and the plain breaks in the two earlier checks become plain continues, because those sit directly in the outer loop. The checks themselves, and their order, stay where they are.

The last check is slightly different. When validateSubmit returns a message, the present code leaves both loops. In the new lines the message is added and control falls through to the break just below, which ends only the inner scan. The outer loop then takes the next row. That break now serves a passed row and a failed one alike, so its comment, which speaks only of a row that passed, has to be reworded. The comment about CR and LF ending the whole validation needs the same care, as does the class header that promises the first error.

I keep one message per row rather than every message for every row. The checks build on each other: a name with missing title fields is probably incomplete, so complaining about its length as well would be noise, and validateSubmit works on a form built from that very name. Stopping at the first problem within a row keeps today's precedence, and the user still learns about every row that needs attention, which is what the task is after.

The result still has to go into one string, so length matters. A batch of thirty bad rows must not turn into thirty sentences. I cap the spelled-out messages at three through a constant, MAX_SHOWN_ERRORS, and finish with a count of the others. The parts are joined with a full-width semicolon, not a line break, because I have not confirmed how the error text is laid out on screen and the semicolon reads correctly in one line or wrapped. It also stays distinct from the 、 already used between missing field names.

Take three rows with the codes A1, A2 and A3, where A1 lacks the field 部位 in an unedited title, A2 has a name of 70 characters and A3 is fine. Under the present lines the message is "A1 缺少 部位" and A2 is never examined. Under the new lines A1 is recorded, the loop continues, A2 is recorded, A3 adds nothing, and the message is "A1 缺少 部位；A2 的报修名称超过 64 个字符".

Now take five rows whose names all contain a line break. Today only the first is named. With the change, rows one to three each appear with their own 的报修名称请填写为一行 text, followed by "；另有 2 项报修未通过检查". With exactly three failing rows the hidden count is zero and no tail is appended; with four, the tail says 1. With one failing row the builder holds just that message, so the text equals what the user gets now.

The message for a form that is not ready, 请先完成机台核对并选择报修资产, is untouched: it is the initial value of errorMessage, and the loop that could overwrite it sits inside the isReadyToSubmit condition. Submission safety also holds, since any recorded error makes the helper return a non-null string, just as a single failure leaves a non-null string today.

One consequence is that faultNameOf and validateSubmit now also run for rows behind a failing one. A batch without errors already runs them for every row, so the worst case is no heavier than a successful attempt. The loop's calls only appear to read from the row and the form, which I infer from their names and from that same successful path. The constructors keep their signatures; TemplateEditorContent, for one, builds the save variant and passes an action to it, and that keeps compiling as it is.

A test should pin down the order and the cap: two bad rows with a good one between them give both messages in row order, three give no tail, and four give a tail counting one. It should also check that a lone failing row yields exactly its present text, that a row with both missing fields and an overlong name contributes only the missing fields message, and that a bad last row after good ones still blocks submission.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callbacks for the batch fault form, chosen by kind. Kind 0 validates every
- * selected row and then either shows the first error or launches an UpdateTaskCoroutine to submit.
+ * selected row and then either shows one message covering the failing rows or launches an
+ * UpdateTaskCoroutine to submit.
  * Kind 1 forwards all captured values to AlertDialogKt.saveBatch. Both kinds share the form,
  * FormState, coroutine scope, the submitting and error states, the draft store and the draft key;
  * payload holds a Session for kind 0 and an Action for kind 1.
@@ -25,6 +26,7 @@
 import functions.Action;
 import internal.FunctionReferenceImpl;
 import internal.LocalFunctionOwner;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,11 @@
 import ui.edge.ComposeNodeHelper;
 
 public final class BatchFaultAction extends FunctionReferenceImpl implements Action {
+    /**
+     * How many failing rows are spelled out in the error message; the others are only counted.
+     */
+    private static final int MAX_SHOWN_ERRORS = 3;
+
     public final int kind;
     public final DraftStore draftStore;
     public final MutableState errorState;
@@ -77,6 +84,26 @@
         this.payload = sessionClient;
         this.draftStore = draftStore;
         this.draftKey = str;
+    }
+
+    /**
+     * Combines the errors of the failing rows, given in row order, into one message. Returns null
+     * when no row failed, and the error itself, unchanged, when only one row failed.
+     */
+    private static String describeRowErrors(List<String> rowErrors) {
+        if (rowErrors.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(rowErrors.size(), MAX_SHOWN_ERRORS);
+        StringBuilder message = new StringBuilder(rowErrors.get(0));
+        for (int i = 1; i < shown; i++) {
+            message.append("；").append(rowErrors.get(i));
+        }
+        int hidden = rowErrors.size() - shown;
+        if (hidden > 0) {
+            message.append("；另有 ").append(hidden).append(" 项报修未通过检查");
+        }
+        return message.toString();
     }
 
     @Override // functions.Action
@@ -99,14 +126,15 @@
                     // row loop only runs for a ready form.
                     String errorMessage = "请先完成机台核对并选择报修资产";
                     if (formState.isReadyToSubmit()) {
-                        // Rows are checked in order and the first failing row sets errorMessage
-                        // and stops; if every row passes, or no rows are selected, errorMessage
+                        // Rows are checked in order and each failing row adds its first problem to
+                        // rowErrors; if every row passes, or no rows are selected, errorMessage
                         // becomes null.
+                        List<String> rowErrors = new ArrayList<>();
                         Iterator<BatchFaultRow> it = formState.getSelectedRows().iterator();
                         rows:
                         while (true) {
                             if (!it.hasNext()) {
-                                errorMessage = null;
+                                errorMessage = describeRowErrors(rowErrors);
                                 break;
                             }
                             BatchFaultRow next = it.next();
@@ -119,25 +147,25 @@
                             // Missing fields matter only when the user has not edited the title;
                             // the error lists them joined with 、 after the row's display code.
                             if (next.editedTitle == null && !missingFields.isEmpty()) {
-                                errorMessage = TextFormatter.join(next.getDisplayCode(), " 缺少 ", ListUtils.joinToString(missingFields, "、", null, null, null, 62));
-                                break;
+                                rowErrors.add(TextFormatter.join(next.getDisplayCode(), " 缺少 ", ListUtils.joinToString(missingFields, "、", null, null, null, 62)));
+                                continue;
                             }
                             String faultName = formState.faultNameOf(next, faultForm);
                             // Names over 64 characters are rejected; a 65-character name fails,
                             // while exactly 64 passes.
                             if (faultName.length() > 64) {
-                                errorMessage = ComposeNodeHelper.concat(next.getDisplayCode(), " 的报修名称超过 64 个字符");
-                                break;
+                                rowErrors.add(ComposeNodeHelper.concat(next.getDisplayCode(), " 的报修名称超过 64 个字符"));
+                                continue;
                             }
                             // Scans the name character by character; the first CR or LF ends the
-                            // whole validation with a single-line error.
+                            // checks of this row with a single-line error.
                             int index = 0;
                             while (true) {
                                 if (index < faultName.length()) {
                                     char ch = faultName.charAt(index);
                                     if (ch == '\n' || ch == '\r') {
-                                        errorMessage = ComposeNodeHelper.concat(next.getDisplayCode(), " 的报修名称请填写为一行");
-                                        break rows;
+                                        rowErrors.add(ComposeNodeHelper.concat(next.getDisplayCode(), " 的报修名称请填写为一行"));
+                                        continue rows;
                                     } else {
                                         index++;
                                     }
@@ -148,11 +176,10 @@
                                     // the elements and assignees.
                                     String validationError = RepairFormHelper.validateSubmit(RepairType.Fault, new JsonValue(AssetFaultKt.buildFaultForm(faultForm.getFormData(), next, faultName, formState.getRules())), faultForm.getElements(), faultForm.getAssignees());
                                     if (validationError != null) {
-                                        errorMessage = TextFormatter.join(next.getDisplayCode(), " · ", validationError);
-                                        break rows;
+                                        rowErrors.add(TextFormatter.join(next.getDisplayCode(), " · ", validationError));
                                     }
-                                    // This row passed, so the inner loop ends and the outer loop
-                                    // moves on to the next selected row.
+                                    // This row is fully checked, passed or not, so the inner loop
+                                    // ends and the outer loop moves on to the next selected row.
                                     break;
                                 }
                             }
